The arrears loan collection report binds each row's values straight into TextView.setText. A numeric field such as the EMI number or office id would be taken as a string resource id, crashing the screen or showing an unrelated string. Every field should appear as its own value, and a missing value as an empty cell, whatever type the model returns.

Today onBindViewHolder fetches the entry at the bound position four times. It hands each getter's result directly to setText on the cached TextViews: getLoanCode, getEmiNo, getOfcID and getEmiAmt. That compiles for any getter returning a CharSequence. It also compiles for one returning an int. The names EmiNo and OfcID suggest counters and ids, so one of these getters is probably numeric in the model. For an int, Java picks the setText(int) overload, which looks the number up as a string resource. An EMI number of 3 would then throw Resources.NotFoundException while the row binds, because no resource has that id. If a number happens to match a real resource id, the row quietly shows that unrelated string instead. Nothing in the adapter protects against this. It depends entirely on the getter types staying CharSequence.

The fix belongs in the adapter, because only the adapter knows it is feeding a TextView. I could change the model getters to return strings, but the model probably mirrors server columns and is used elsewhere, so I leave it alone. I could also add an empty string to each value ("" + value). For a null String that produces the literal text "null", which is worse than today's empty cell. So I convert each value through one small private helper that takes an Object. It returns an empty string for null and String.valueOf otherwise. An int getter is autoboxed into the helper and comes out as its digits. A String getter passes through unchanged. A null String still shows an empty cell, just as setText(null) does today.

While rewriting the bind, I fetch the entry once into a local and read all four fields from it, rather than calling arrayList.get(position) for each one. The comment above the bind says the item is fetched again for each field. That will no longer be true, so I reword it to explain why the values are converted first. getItemCount and its remark about a null list stay exactly as they are.

Here is an example. Take an entry with loan code "LN102", EMI number 3 and amount "1500". Under the present lines, if getEmiNo returns an int, binding that row throws before the amount is set. Under the new lines the row shows "LN102", "3" and "1500". Another entry might have a null loan code. Today it shows an empty loan code cell, and it still will. If every getter already returns a String, each value is converted with String.valueOf on the same String, so the displayed text is identical to today's.

One edge case is a getter returning styled text, a Spanned. Going through String.valueOf would drop its styling. Report data coming from the database is probably plain text, so I accept that. A test should bind a row whose EMI number and office id are small integers and check that the TextViews hold their digits. It should also bind a row with null fields and check that the cells are empty, not "null".

@@ -39,17 +39,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is always in range because RecyclerView only binds positions below
-        // getItemCount; the item is fetched again for each field rather than held once.
-        holder.mTv_loanCode.setText(arrayList.get(position).getLoanCode());
-        holder.mTv_emiNo.setText(arrayList.get(position).getEmiNo());
-        holder.mTv_ofcID.setText(arrayList.get(position).getOfcID());
-        holder.mTv_amount.setText(arrayList.get(position).getEmiAmt());
+        // getItemCount. Each value goes through asDisplayText so that a numeric field is shown
+        // as its digits instead of being taken as a string resource id by setText(int).
+        SetGetArrLoanCollection item = arrayList.get(position);
+        holder.mTv_loanCode.setText(asDisplayText(item.getLoanCode()));
+        holder.mTv_emiNo.setText(asDisplayText(item.getEmiNo()));
+        holder.mTv_ofcID.setText(asDisplayText(item.getOfcID()));
+        holder.mTv_amount.setText(asDisplayText(item.getEmiAmt()));
     }
 
     @Override
     public int getItemCount() {
         // The size of the stored list; an empty list shows nothing, and a null list throws.
         return arrayList.size();
+    }
+
+    /**
+     * Turns a field of a loan collection entry into the text shown in its row. Passing a number
+     * straight to TextView.setText would pick the setText(int) overload, which looks the number up
+     * as a string resource and fails for ordinary EMI numbers and office ids. A missing value is
+     * shown as an empty cell, the same as setText(null) would show.
+     */
+    private static String asDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
